A container goes out to a customer and comes back, but nothing in it ties that round together. The last out and in scan dates, the current and last distribution point and the days of the previous stay at customers are separate values, and whoever books a scan has to keep them in step by hand. It should be possible to book a container out and back in as one step each, with the days at the customer worked out on return, and to ask whether it is out now and for how many days. Loading and saving must keep working unchanged.

The container holds the outcome of a round trip to a customer, but it has no notion of the trip itself. setLastOutScanDate, setLastDistributionPoint and setNumberOfDaysAtCustPrev each assign their own field and nothing more. The comments describe values that depend on each other: the days spent at customers before the last return only mean something next to the out scan that began the stay and the in scan that ended it.

The consequence is that a return takes several separate calls, and forgetting one leaves a container that contradicts itself. Take one that went out on 2 March at 17:00, is still set to a distribution point, and carries 3 days from its previous round. If I call setLastInScanDate with 9 March 08:00, only that date changes. The distribution point is still set, the last distribution point is whatever it was, and the day count still says 3, although the round that just ended was longer.

The obvious temptation is to put the bookkeeping into the existing setters, so that setting the in date also counts the days. I don't want that. The persistence code fills containers from a result set through setters, and it writes the last in scan date and the day count as two values of their own. A setter with side effects would recalculate on every load, with results that depend on the order of the columns. So the setters stay plain, and booking gets methods of its own that only the code handling a scan calls.

The first is scanOut, which takes the distribution point and the time of the scan. It moves the container to that point and records the out date. Its counterpart, scanIn, needs only the time: it counts the days if the container was out, takes it off its distribution point and records the in date. I pass the time in rather than reading the clock, because a scan may well be booked some time after it was made, and because a fixed time makes the day count testable.

Both have to move the distribution point, so that step belongs in one small private method, changeDistributionPoint. If the container is at a point, that point becomes the last one; then the new point, or null, takes its place. The check for null matters here. After a return the container is at no point, and the next out scan must not wipe the last known point with null. Code elsewhere reads the ID of the last distribution point to look one up, so losing it would be a real loss.

Whether a container is out can be read from the two dates: there is an out scan, and either no in scan at all or one earlier than the out scan. isAtCustomer says exactly that. I considered storing a flag, but that would be another value to save and to keep in step, which is the very problem I am solving. Deriving it needs no new field, so nothing changes in what is stored, and containers saved earlier answer the question straight away from their existing dates.

For the day count I go from date to date rather than dividing elapsed milliseconds. From 2 March 17:00 to 9 March 08:00 is six days and fifteen hours, which a division cuts down to 6, while the calendar says 7. People who look at how long a cart stays away probably think in calendar days, and counting dates also avoids trouble on a day with 23 hours. ChronoUnit.DAYS between two local dates does this directly. If other code already fills numberOfDaysAtCustPrev with its own calculation, it still has to be checked that the two agree on this rule.

With the example from before, scanIn at 9 March 08:00 now gives a day count of 7, no current distribution point, the former point as the last one, and an in date of 9 March 08:00. Five minutes before that scan, getNumberOfDaysAtCust also answers 7 and isAtCustomer answers true. Right after it they answer 0 and false.

Scanning the same container twice on return is an ordinary accident. Suppose a second scanIn follows at 08:05. The container is no longer out, so the count is skipped and stays 7 instead of falling to 0. The distribution point is already null, so the last one is kept as well. Only the in date moves on to 08:05, which I find acceptable for a date that records the latest in scan. A container without any out scan behaves the same way: it gets its in date and keeps the day count it had.

The other accident is a return that nobody scans. The container is then booked out while still at a distribution point. The old point becomes the last one, the new one is current, and the count starts afresh from the new out date. The lost return leaves no trace in numberOfDaysAtCustPrev, since nobody knows when it took place, and guessing a number would be worse. Scans booked out of order cannot be sorted out from two dates alone, so the class comment asks for them in the order they were made. Asking for the days at a moment before the out scan gives 0, never a negative number.

I deliberately leave the stay and the business unit alone. Which stay a container gets depends on the process that scans it, and I don't want to decide that here. Saving is also the caller's job, as these methods touch only the object in memory. The class comment says so, because someone calling scanIn could otherwise expect the whole movement to be dealt with.

A test should pin down the full round with the March values, the repeated return that keeps 7 days, and an out scan following an unscanned return. It should also cover a container that has never been out, an in scan on the same date as the out scan, which counts 0 days, and an out scan after a normal return, where the last distribution point must survive. Finally, calling the plain setters in any order should still change only their own values, since loading relies on that.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.DistributionPointLink;
 import obvatia.bl.garment.Stay;
@@ -12,6 +13,10 @@
 /**
  * A container (CONTAINER), such as a cart, in which packed goods go to the customer; known by the
  * ID code on it (its primary ID).
+ * <p>
+ * A container goes round: scanOut books it out to a distribution point of a customer and scanIn
+ * books it back in. Both are to be called in the order the scans were made. They only change this
+ * object; its stay, its business unit and the saving are left to the caller.
  */
 public class Container extends PersistentObject {
 
@@ -157,6 +162,17 @@
         this.lastDistributionPoint = lastDistributionPoint;
     }
 
+    /**
+     * Moves the container to another distribution point; the one it leaves, if any, becomes the last.
+     * @param newPoint the new distribution point, null for none
+     */
+    private void changeDistributionPoint(DistributionPointLink newPoint) {
+        if (distributionPoint != null) {
+            lastDistributionPoint = distributionPoint;
+        }
+        distributionPoint = newPoint;
+    }
+
     /** The number of the last packing note packed in the container. */
     private long lastNoteNumber;
 
@@ -179,6 +195,17 @@
         this.lastOutScanDate = lastOutScanDate;
     }
 
+    /**
+     * Books the container out to a customer. When its previous return was never scanned, it leaves
+     * the distribution point it was still at, and the days it spent there are not counted.
+     * @param point the distribution point the container goes to
+     * @param when the time of the scan
+     */
+    public void scanOut(DistributionPointLink point, Timestamp when) {
+        changeDistributionPoint(point);
+        lastOutScanDate = when;
+    }
+
     /** When the container was last scanned in from a customer. */
     private Timestamp lastInScanDate;
 
@@ -190,6 +217,26 @@
         this.lastInScanDate = lastInScanDate;
     }
 
+    /** Whether the container is out: scanned out to a customer and not scanned in since. */
+    public boolean isAtCustomer() {
+        return lastOutScanDate != null
+                && (lastInScanDate == null || lastInScanDate.before(lastOutScanDate));
+    }
+
+    /**
+     * Books the container back in from a customer: counts the days it was there and takes it off its
+     * distribution point, which becomes the last one. A container that was not out, such as one
+     * scanned in twice, keeps the days of its previous return.
+     * @param when the time of the scan
+     */
+    public void scanIn(Timestamp when) {
+        if (isAtCustomer()) {
+            numberOfDaysAtCustPrev = getNumberOfDaysAtCust(when);
+        }
+        changeDistributionPoint(null);
+        lastInScanDate = when;
+    }
+
     /** The days the container spent at customers before its last return. */
     private int numberOfDaysAtCustPrev;
 
@@ -200,4 +247,19 @@
     public void setNumberOfDaysAtCustPrev(int numberOfDaysAtCustPrev) {
         this.numberOfDaysAtCustPrev = numberOfDaysAtCustPrev;
     }
+
+    /**
+     * The days the container has been at the customer by the given time, counted from date to date:
+     * out on Monday evening and still there on Tuesday morning is one day.
+     * @param when the time up to which to count
+     * @return 0 when the container is not at a customer now, or was not scanned out yet at that time
+     */
+    public int getNumberOfDaysAtCust(Timestamp when) {
+        if (!isAtCustomer()) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(lastOutScanDate.toLocalDateTime().toLocalDate(),
+                when.toLocalDateTime().toLocalDate());
+        return (int) Math.max(0, days);
+    }
 }
